This search fragment wires up its views in two different ways. The clear button uses the view-binding library's click annotation. The list touch, the item click and the search box text watcher are all built by hand inside the view setup method, as anonymous classes. The text watcher also carries two empty callbacks that do nothing.

The search logic is buried three levels deep inside those classes, which makes the setup method long and the search hard to read. I want the fragment to bind all its listeners the same way and read more simply. The behaviour of searching, clearing and picking a circle must not change.

The fragment already depends on ButterKnife. It injects the edit text, the list and the clear button with @InjectView, and it binds the clear button's click through @OnClick on onCleanText. Everything else that reacts to the user is set up imperatively in initView. That covers a touch listener on the list that hides the keyboard, an item click listener that opens the activity's confirmation dialog, and a TextWatcher on the search box that runs the filter. So one small fragment uses two binding styles side by side, and the manual one costs the most lines.

The TextWatcher is the clearest case. Only onTextChanged does anything; beforeTextChanged and afterTextChanged are empty bodies that exist only to satisfy the interface. The real search logic sits inside an anonymous class inside initView, under an if/else that is itself nested. Someone reading initView has to get past three levels of indentation to see that a blank query hides the list and resets mSearchKeys, and that a new non-blank query calls GroupInfoForTeamUtil.searchCircleList and feeds the result to the adapter.

The library the file already uses offers listener annotations for all three cases: @OnTouch, @OnItemClick and @OnTextChanged. They live in the same package as @OnClick and are bound by the same ButterKnife.inject call that onCreateView already makes. Moving the three listeners onto annotated, package-private methods, as onCleanText already is, gives the fragment one consistent binding style. It also drops the two dead TextWatcher callbacks and leaves initView with just the adapter setup.

I considered a lighter alternative: keep the anonymous classes but pull each body out into a named private method. That would shorten initView, but it would keep three anonymous class shells and the two empty TextWatcher methods. It would also keep the split between annotated and manual binding. Since the file already uses @OnClick, the annotation route removes more and matches what is there.

The timing of the binding needs a check. Today the listeners are attached in initView, which runs right after ButterKnife.inject in onCreateView. With annotations they are attached inside inject itself, a moment before setAdapter runs. Nothing can touch the list or type into the box between those two calls, because both run synchronously in onCreateView before the view is returned. mCircleList is still replaced in onActivityCreated, which runs before the user can interact, so the search still runs over the activity's list.

For the touch handler, @OnTouch expects a method returning boolean. The parameters are optional, so a no-argument method that calls hideInputMethod and returns false keeps today's behaviour. Returning false still leaves the event to the ListView, so scrolling and item clicks keep working after the keyboard is hidden. I keep the comment that explains this next to the return.

For the item click, I keep the full four-argument signature (AdapterView<?> parent, View view, int position, long id). That matches the OnItemClickListener callback exactly and leaves no doubt about how the library matches parameters. The body stays the same. It reads the item with parent.getItemAtPosition and checks that it is a GroupInfoForTeam. Then it calls setDialogUtils with a null list, the groupId, the same confirmation text and false. The comment about the existing-circle path moves with it. The AdapterView import stays because the parameter still names that type.

For the text change, @OnTextChanged on the search_content id defaults to the onTextChanged callback, and the method can take just the CharSequence. That is all the current body uses; start, before and count are ignored today. Once the body stands on its own as a method, I flatten it with early returns. A blank trimmed query hides the list and clear button, clears mSearchKeys and returns. Otherwise both views become visible. If the trimmed query equals mSearchKeys the method returns. If not, the filtered list goes to the adapter and mSearchKeys is updated. The conditions stay the same, with the equality test inverted only to serve as the guard.

Two examples show the flow is unchanged. Suppose the user types "ab" and then adds a trailing space, giving "ab ". Under the current lines the first change trims to "ab", which differs from the initial "". It runs searchCircleList("ab", mCircleList), sets the data and stores "ab". The second change trims to "ab" again, so the inner equality check skips the search and only the visible call runs. Under the new lines the first change passes both guards and searches the same way. The second passes the blank guard, makes the views visible and returns at the equality guard. The adapter receives exactly one setData call, the same as before.

Now suppose the user clears the box with the clear button after searching "ab". onCleanText calls setText(""), and the bound text change method receives an empty sequence. It trims to "", hides mListView and mCleanBtn, and resets mSearchKeys to "". So typing "ab" again runs a fresh search, exactly as the current if branch guarantees. Whitespace-only text such as "   " takes the same path in both versions.

The imports change to match. Editable and TextWatcher are no longer referenced and go away. OnItemClick, OnTextChanged and OnTouch are added next to OnClick in alphabetical order. MotionEvent, View and AdapterView are no longer needed for anonymous classes. View and AdapterView are still used by the item click signature and elsewhere. MotionEvent would now be unused, but leaving an unused import is harmless and removing nothing for looking unused is safer, so I keep it.

Several comments need to follow the code. The class header says onCreateView injects views and sets up an empty adapter; it now also binds the list and search box listeners, so I reword it. The note in initView about null data "until the text watcher first calls setData" names a watcher that no longer exists as such. It becomes "until the first non-blank search calls setData". The comment in onCleanText says setText fires onTextChanged; it now fires the annotated search method, so I name that method.

Nothing outside the fragment should be affected. The public hideInputMethod keeps its name and signature. The new methods are package-private like onCleanText, which ButterKnife needs so the generated injector can reach them. The confirmation text and the arguments passed to the activity stay as they are.

A test should pin down the equivalence on the cases above. Typing "ab" then "ab " should yield one adapter update and a visible list. Clearing should hide the list and button, and retyping "ab" should trigger a second search. Tapping a result should call setDialogUtils with null, that item's groupId and false. A touch on the list should still hide the soft keyboard without swallowing the scroll.

@@ -1,17 +1,16 @@
 /*
  * Filters the host activity's circle list by typed keywords and lets the user pick a circle to
  * start a team in. onCreate casts the host to SelectCircleForTeamActivity, so only that activity
- * can host it; onCreateView injects views and sets up an empty adapter; onActivityCreated then
- * takes the activity's circle list as the search source. Each text change reruns the search on the
- * trimmed text, and a tapped result goes to the activity's confirmation dialog.
+ * can host it; onCreateView injects views, binds the list and search box listeners and sets up an
+ * empty adapter; onActivityCreated then takes the activity's circle list as the search source.
+ * Each text change reruns the search on the trimmed text, and a tapped result goes to the
+ * activity's confirmation dialog.
  */
 package cn.obnotra.iov.app.home.team;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
+import butterknife.OnTextChanged;
+import butterknife.OnTouch;
 
 import cn.obnotra.iov.app.data.content.GroupInfo;
 import cn.obnotra.iov.app.home.team.data.GroupInfoForTeam;
@@ -82,68 +84,54 @@
     }
 
     private void initView() {
-        // Null data until the text watcher first calls setData.
+        // Null data until the first non-blank search calls setData.
         mCircleListAdapter = new SelectCircleListAdapter(mActivity, null);
         mListView.setAdapter(mCircleListAdapter);
+    }
 
-        mListView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideInputMethod();
-                // Returning false leaves scrolling and item clicks to the list after the keyboard
-                // is hidden.
-                return false;
-            }
-        });
+    @OnTouch(R.id.search_circle_for_team_list)
+    boolean onListTouched() {
+        hideInputMethod();
+        // Returning false leaves scrolling and item clicks to the list after the keyboard is
+        // hidden.
+        return false;
+    }
 
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    @OnItemClick(R.id.search_circle_for_team_list)
+    void onCircleClicked(AdapterView<?> parent, View view, int position, long id) {
+        Object obj = parent.getItemAtPosition(position);
+        if (obj instanceof GroupInfoForTeam) {
+            GroupInfo groupInfo = ((GroupInfoForTeam) obj).groupInfo;
+            // A null list and false pick the existing-circle path, so confirming leads to the
+            // activity's ongoing-team check and createTeamRequest for this groupId.
+            mSelectCircleForTeamActivity.setDialogUtils(null, groupInfo.groupId,
+                    "确定在圈子[" + groupInfo.groupName + "]中发起组队", false);
+        }
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Object obj = parent.getItemAtPosition(position);
-                if (obj instanceof GroupInfoForTeam) {
-                    GroupInfo groupInfo = ((GroupInfoForTeam) obj).groupInfo;
-                    // A null list and false pick the existing-circle path, so confirming leads to
-                    // the activity's ongoing-team check and createTeamRequest for this groupId.
-                    mSelectCircleForTeamActivity.setDialogUtils(null, groupInfo.groupId,
-                            "确定在圈子[" + groupInfo.groupName + "]中发起组队", false);
-                }
-            }
-        });
-
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String searchKeys = s.toString().trim();
-                if (MyTextUtils.isEmpty(searchKeys)) {
-                    // Blank or whitespace-only text hides the results and clear button and resets
-                    // mSearchKeys, so typing the same keyword again searches anew.
-                    ViewUtils.gone(mListView, mCleanBtn);
-                    mSearchKeys = "";
-                } else {
-                    ViewUtils.visible(mListView, mCleanBtn);
-                    if (!mSearchKeys.equals(searchKeys)) {
-                        ArrayList<GroupInfoForTeam> circleList = GroupInfoForTeamUtil
-                                .searchCircleList(searchKeys, mCircleList);
-                        mCircleListAdapter.setData(circleList);
-                        mSearchKeys = searchKeys;
-                    }
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+    @OnTextChanged(R.id.search_content)
+    void onSearchTextChanged(CharSequence s) {
+        String searchKeys = s.toString().trim();
+        if (MyTextUtils.isEmpty(searchKeys)) {
+            // Blank or whitespace-only text hides the results and clear button and resets
+            // mSearchKeys, so typing the same keyword again searches anew.
+            ViewUtils.gone(mListView, mCleanBtn);
+            mSearchKeys = "";
+            return;
+        }
+        ViewUtils.visible(mListView, mCleanBtn);
+        if (mSearchKeys.equals(searchKeys)) {
+            return;
+        }
+        ArrayList<GroupInfoForTeam> circleList = GroupInfoForTeamUtil
+                .searchCircleList(searchKeys, mCircleList);
+        mCircleListAdapter.setData(circleList);
+        mSearchKeys = searchKeys;
     }
 
     @OnClick(R.id.edit_clean_btn)
     void onCleanText() {
-        // This fires onTextChanged with empty text, which hides the list and button.
+        // This fires onSearchTextChanged with empty text, which hides the list and button.
         mEditText.setText("");
         hideInputMethod();
     }
